In the sign-up view model, each rule that a field must be filled is written twice: once to show its error and again, inverted, in a long condition that decides whether to sign up. The two can drift apart when a field is added or changed. State each rule once, keeping the messages, their order and what counts as empty exactly as today.

The ValidateAndSignUp branch takes one snapshot of the view state and then asks the same question in two forms. Four if statements test name, familyName, mobileNumber and role with isEmpty and set the matching error. A single long condition then tests the same four with isNotEmpty, in a slightly different order, before calling signUp. Nothing ties the two halves together. If someone adds a fifth field and extends only the first half, the form shows an error and still submits; if they extend only the second, the form refuses to submit and says nothing.

I want one check per field that both reports the error and answers whether the field is filled, so the decision to sign up comes from the same test as the message. A small private helper can do this: it takes the value and a function that puts the right error into the state, returns true for a filled value, and otherwise applies the error and returns false. The branch then holds one line per field, pairing the value with its message, and signs up only if every answer is true.

The trap is short-circuiting. Joining the helper calls directly with && would stop at the first empty field, and the user would see one error at a time instead of all of them. Collecting the answers with listOf avoids that, because every element is evaluated before all looks at any of them. A mutable flag cleared inside each if would also work, but then every field has to remember to clear it, which is the same kind of duplication in a new shape. I leave a comment on the list so nobody later folds it into a chain of &&.

Take name "" and role "" with familyName "Stone" and mobileNumber "5551234". Today the first and fourth ifs set "Please Enter Your Name" and "Please Enter Your role", and the long condition fails on name, so signUp is not called. With the helper the answers are false, true, true, false; the same two errors are set in the same order, and all gives false. With name "Ann" and role "Doctor" instead, neither version sets an error and both call signUp. A name of " " passes in both, since the test stays on emptiness and not blankness; the remark about that belongs beside the helper, where the test now lives.

The snapshot stays as it is, so all four checks still read the same values, and each error is still applied through its own setState on the current state. No constructor or intent changes, so the generated factory that calls new SignUpViewModel(signingRepository) is unaffected. Tests should pin three cases: all four fields empty gives all four messages and no repository call, exactly one empty field gives only its message and no call, and four filled fields lead to one call. The first is the one that would catch an accidental short-circuit.

@@ -43,15 +43,28 @@
                 // not change `state`; each empty field gets its own message, so several errors can
                 // appear at once.
                 val state = viewState.value
-                if (state.name.isEmpty()) setState { copy(nameError = "Please Enter Your Name") }
-                if (state.familyName.isEmpty()) setState { copy(familyNameError = "Please Enter Your FamilyName") }
-                if (state.mobileNumber.isEmpty()) setState { copy(mobileNumberError = "Please Enter Your MobileNumber") }
-                if (state.role.isEmpty()) setState { copy(roleError = "Please Enter Your role") }
-                // Only `isEmpty` is checked, so a blank value such as " " still passes.
-                if (state.name.isNotEmpty() && state.familyName.isNotEmpty() && state.role.isNotEmpty() && state.mobileNumber.isNotEmpty())
-                    signUp()
+                // The list is built in full before `all` reads it, so one empty field does not keep
+                // the others from being flagged; joining the checks with `&&` would.
+                val allFilled = listOf(
+                    checkFilled(state.name) { copy(nameError = "Please Enter Your Name") },
+                    checkFilled(state.familyName) { copy(familyNameError = "Please Enter Your FamilyName") },
+                    checkFilled(state.mobileNumber) { copy(mobileNumberError = "Please Enter Your MobileNumber") },
+                    checkFilled(state.role) { copy(roleError = "Please Enter Your role") }
+                ).all { it }
+                if (allFilled) signUp()
             }
         }
+    }
+
+    // Tells whether the value is filled and, when it is not, applies `withError` to the state.
+    // Only emptiness is checked, so a blank value such as " " still passes.
+    private fun checkFilled(
+        value: String,
+        withError: SignUpContract.SignUpState.() -> SignUpContract.SignUpState
+    ): Boolean {
+        if (value.isNotEmpty()) return true
+        setState { withError() }
+        return false
     }
 
     private fun signUp() {
